When the recover context of a newly loaded app cannot be serialized, the saved entry from an earlier load of that app stays in place, so a later recovery silently restores outdated byte code and config. After a failed save, no recover context should be available for that app, while other apps' entries stay untouched.

saveRecoverContext only touches the preferences once writeValueAsString has succeeded. When Jackson throws a JsonProcessingException, the catch block prints the trace and the method returns normally, so the caller never learns that the save failed. Whatever an earlier load stored under the same key survives and still looks valid. ModelContainer passes the stored config and byte codes to app.recover, so it would bring back the previous load of the app as if it were the current one.

I want the failure path to remove the entry for that name. Rethrowing would also expose the problem, but it would make a failed save break a load that otherwise probably works. ModelContainer already checks for a null recover context, so a missing entry is a state it expects, whereas an outdated one passes its checks. The cost is that an app whose save fails has nothing to recover from until a later save succeeds. I think that is better than running old code with old migration info.

Take demo, stored under recoverApp_demo by a first load, followed by a second load whose context Jackson rejects. Today recoverApp_demo still holds the first load's JSON; with the change the key is gone. If there was no first load, removing an absent key does nothing. The exception comes before putString, so the editor holds no pending value when the removal is applied, and only that one key is affected. Computing the key once, ahead of the try, keeps the write and the removal on the same name. The Javadoc promises that the earlier entry stays, so it has to change too.

A test should save a good context, then save one with the same name that only Jackson refuses, such as a subclass with an extra getter returning a bare Object, and expect null on reading. A getter that throws is a poor choice: the fastjson call in the log line runs before the try and would probably fail first. A second app's entry should still be readable afterwards.

@@ -94,25 +94,31 @@
   /**
    * The fastjson string only feeds the log; the stored value is Jackson's output. apply() writes
    * to disk in the background but updates the in-memory preferences at once, so an immediate read
-   * sees the new value. If serialization throws, the trace is printed and nothing is stored, so
-   * any earlier entry for that name stays.
+   * sees the new value. If serialization throws, the trace is printed and any earlier entry for
+   * that name is removed, since it describes a previous load of the app and must not be recovered
+   * in place of the current one. Reading that name then gives null until a later save succeeds.
+   * Entries of other apps are not affected.
    */
   public static void saveRecoverContext(Context context, ShadAppRecoverContext shadRecoverContext) {
     MaxUILogger.d(ShadRecoverContext.class.getName(),
         "shad::save recovery app context." + JSON.toJSONString(shadRecoverContext));
     SharedPreferences preferences = context.getSharedPreferences(SHAD_APP_PREF, 0);
     SharedPreferences.Editor edit = preferences.edit();
+    String recoverAppKey = KEY_RECOVER_APP_FLEX + shadRecoverContext.getFullName();
     try {
       ObjectMapper objectMapper = new ObjectMapper();
       // This feature only affects reading, so it has no effect on writeValueAsString here.
       objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
       String shadRecoverContextString = objectMapper.writeValueAsString(shadRecoverContext);
-      edit.putString(KEY_RECOVER_APP_FLEX + shadRecoverContext.getFullName(),
-          shadRecoverContextString);
+      edit.putString(recoverAppKey, shadRecoverContextString);
       edit.apply();
       MaxUILogger.d(ShadRecoverContext.class.getName(), "shad::recovery app context saved.");
     } catch (JsonProcessingException e) {
       e.printStackTrace();
+      // The stored entry, if any, belongs to an earlier load. Drop it so that a later recovery does
+      // not bring back outdated byte code and config.
+      edit.remove(recoverAppKey);
+      edit.apply();
     }
   }
 
